A rewards points program can be loaded from JSON and passed between screens, but the class keeps every value private and offers no way to read one. A screen that receives a program cannot show its name, its balances or a warning that points are about to expire. Make all the values readable from outside. Also let callers ask directly whether the program has points still to be released and whether it has points due to expire, so that screens do not each invent that rule. Values must stay read-only, and JSON and parcel handling must not change.

The class is filled from two directions: Gson sets the fields by their serialized keys, and the private constructor sets them from a Parcel. In both cases the values land in private fields and stay there. The class has no getter, so code outside it can hold a PointsProgram, put it in a Bundle and take it out again, yet cannot learn the program's name or how many points it holds. For a model whose purpose is to carry these values to a screen, that is the missing half.

The need is therefore read access, and I want it for all nine values, not only the balances. A screen that warns about expiring points needs the program name beside the number, and probably the date and the message too. If I exposed only some of the fields, the next screen would run into the same wall with the remaining ones. I keep the method names aligned with the field names, so getExpiringBalanceDate obviously belongs to expiringBalanceDate, and the boolean gets the usual is form.

Making the fields public would be shorter, but it would let any screen overwrite a balance that came from the server. Getters without setters avoid that. As far as the lines I am working in show, the only writers are Gson and the Parcel constructor, and I want it to remain so. Nothing about the feature calls for changing a program after it has been read, so I say in the class comment that there are no setters, which makes the omission look deliberate.

Beyond plain reading, two questions are likely to be asked by every caller: are there points waiting to be released, and are there points about to expire? Each is a comparison with zero, but it is better to have it once next to the balance than repeated in each view. hasReleasableBalance and hasExpiringBalance both use a strict greater-than-zero test. Zero means there is nothing to announce, and a negative number, if the server ever sent one, should not trigger a notice either. The plain getters still return whatever was received, including such a number.

I considered going further and offering a computed balance, for example the current balance plus the releasable one, or the current balance less the expiring one. I leave that out. It would depend on whether the server already counts one amount inside the other, and the field names do not settle it. A wrong total shown to a customer is worse than no total, so callers get the separate figures until that meaning has been checked.

The expiry date needs some care. It is a String under data_saldo_expirar, and nothing here states its format. Parsing it into a Date would mean guessing a pattern and deciding what to do when it fails. I return the text as it arrives and put a comment on the field saying so. I also decide that the date plays no part in hasExpiringBalance: if the points are due to expire but the date is absent, the warning still matters. The getter's comment tells the caller that the date can be null even when the balance is positive.

Take a program whose JSON has saldo_expirar 1500 and data_saldo_expirar "31/12/2024". At present both values sit in the object and no caller can obtain either. With the accessors, hasExpiringBalance gives true, getExpiringBalance gives 1500 and getExpiringBalanceDate gives exactly "31/12/2024". If the same program came without the date key, the first two answers would be identical and the date would be null.

The other useful example is an empty JSON object. The comment on the no-argument constructor already explains that missing keys keep the Java defaults, and until now that was invisible outside the class. Now it becomes part of what callers see: getProgramName and getMessage return null, getCurrentBalance returns 0, isOtherProgram returns false, and both has methods return false. I extend that comment to say the getters hand the defaults on unchanged. It follows that a balance of 0 does not tell a caller whether the key was missing or the server really sent zero.

JSON and parcel handling need no adjustment. Gson works from fields, not from getter methods, so new methods do not add keys or alter the existing ones. No field is introduced, so there is nothing more to carry in the Parcel, and the strict read order in the private constructor is untouched. Existing callers keep compiling because every method is new and nothing is renamed.

A test should parse a JSON object with a distinct value for each key and check every getter, which would catch two balances being crossed. It should check the has methods at 0, 1 and a negative amount, and cover a positive expiring balance with no date. A Parcel round trip followed by the same getter checks would be worthwhile as well, since the getters finally make that order verifiable without reflection; it probably has to run on a device or with Robolectric.

@@ -3,6 +3,8 @@
  * name, code, current, releasable and expiring balances, expiry date, message, identifier and an
  * other-program flag. It is also Parcelable. writeToParcel and the private Parcel constructor
  * handle the fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * Callers read the values through getters. There are no setters, so a program stays as it was
+ * received.
  */
 package br.com.daldadex.pf.feature.card.pointsprogram.model;
 
@@ -28,6 +30,7 @@
     @SerializedName("saldo_expirar")
     private long expiringBalance;
 
+    // Kept as the text that was received. It is neither parsed nor checked here.
     @SerializedName("data_saldo_expirar")
     private String expiringBalanceDate;
 
@@ -42,7 +45,7 @@
 
     /**
      * Gson uses a no-argument constructor when one exists. Keys missing from the JSON then keep
-     * Java defaults: null, 0 or false.
+     * Java defaults: null, 0 or false. The getters return those defaults unchanged.
      */
     public PointsProgram() {
     }
@@ -65,6 +68,26 @@
         otherProgram = in.readByte() != 0;
     }
 
+    public String getProgramName() {
+        return programName;
+    }
+
+    public int getProgramCode() {
+        return programCode;
+    }
+
+    public String getProgramId() {
+        return programId;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public boolean isOtherProgram() {
+        return otherProgram;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(programName);
@@ -85,6 +108,40 @@
         return 0;
     }
 
+    public long getCurrentBalance() {
+        return currentBalance;
+    }
+
+    public long getReleasableBalance() {
+        return releasableBalance;
+    }
+
+    /**
+     * Tells whether there are points still to be released. Zero and negative amounts do not count.
+     */
+    public boolean hasReleasableBalance() {
+        return releasableBalance > 0;
+    }
+
+    public long getExpiringBalance() {
+        return expiringBalance;
+    }
+
+    /**
+     * Tells whether there are points due to expire. Only the amount decides, so this can be true
+     * while the expiry date is missing.
+     */
+    public boolean hasExpiringBalance() {
+        return expiringBalance > 0;
+    }
+
+    /**
+     * Returns the expiry date as received. It can be null even when hasExpiringBalance is true.
+     */
+    public String getExpiringBalanceDate() {
+        return expiringBalanceDate;
+    }
+
     /**
      * Android looks up this static field by the name CREATOR to unparcel the class. newArray only
      * allocates an array of nulls.
